Screens that confirm account deletion with a password or PIN have no way to ask the request itself whether anything was actually entered. Each caller has to repeat its own blank check before building and sending the request, or skip the check. I want the request type to answer "is there a usable password here?" and to offer a way to build a request from raw input that gives nothing back when that input is empty or blank.

Today `DeleteAccountRequest` is a thin holder for one `password` string. The public one-argument constructor stores whatever it receives, including null, an empty string or a run of spaces. The only checking in the class happens during decoding, where the bit mask catches a missing field. It never looks at what the value contains. The view-model code builds the request straight from a `pin` value and hands it to the serializer from `Companion.serializer()`. So whether the user typed anything is probably decided somewhere outside this class, if it is decided at all. The question belongs to this type, because it is the type that knows its one field is the confirming password.

I plan two small additions. The first is an instance method, `hasPassword()`, which is true only when `password` is non-null and still non-empty after `trim()`. The second is a factory on `Companion` that builds a request from raw input and returns it only when `hasPassword()` holds, and null otherwise. I put the factory on `Companion` because that is where the class already exposes its entry point, next to `serializer()`. I considered making the one-argument constructor reject blank input. I am not doing that, because callers rightly pass values today and expect an object back, and a thrown exception there would change what they get. The decoding constructor stays untouched as well. The wire format, the descriptor, and the `equals`, `hashCode` and `toString` output do not change.

Trimming decides blankness only. The stored password is never altered, so a password with leading or trailing spaces is still sent byte for byte. A password made only of characters that `trim()` strips counts as blank. For a PIN or a typed password that is the intended reading. Null is handled explicitly in `hasPassword()`, because the plain constructor accepts null and calling `trim()` on it would throw.

Some examples. Today `new DeleteAccountRequest("   ")` yields a request whose `password` is three spaces, and nothing flags it. After the change, `hasPassword()` on that request returns false, and `Companion.fromInput("   ")` returns null. For `"1234"`, `hasPassword()` is true and `fromInput("1234")` returns a request whose `password` equals `"1234"`. That request is equal to `new DeleteAccountRequest("1234")`. For `" pw "`, `fromInput` returns a request that keeps the spaces.

A test should cover these cases. `fromInput(null)`, `fromInput("")` and `fromInput(" \t")` all return null. `fromInput("1234")` equals `new DeleteAccountRequest("1234")`. `hasPassword()` on a request built with null returns false without throwing. A round trip through the serializer still produces the same single `password` element. Callers can adopt the factory at their own pace, since the existing constructor keeps working as before.

@@ -43,6 +43,16 @@
   /** The account password, re-entered to confirm the deletion. */
   public final String password;
 
+  /**
+   * Tell whether the request carries a usable password, that is one that is
+   * neither null nor blank after trimming. The stored value is not altered.
+   *
+   * @return {@code true} when the password is present and not blank
+   */
+  public final boolean hasPassword() {
+    return password != null && !password.trim().isEmpty();
+  }
+
   /** The companion object for the {@code DeleteAccountRequest} class. */
   public static final DeleteAccountRequest.Companion
       Companion = new DeleteAccountRequest.Companion();
@@ -81,6 +91,19 @@
      */
     public final KSerializer serializer() {
       return DeleteAccountRequest.$serializer.INSTANCE;
+    }
+
+    /**
+     * Build a request from the password or PIN as entered, or return
+     * {@code null} when the input is null or blank after trimming. The
+     * input is kept unchanged in the returned request.
+     *
+     * @param input the password or PIN as entered
+     * @return the request, or {@code null} for null or blank input
+     */
+    public final DeleteAccountRequest fromInput(String input) {
+      DeleteAccountRequest request = new DeleteAccountRequest(input);
+      return request.hasPassword() ? request : null;
     }
   }
 
